Simplify how the category dropdown builds its rows. The click action for a row is constructed in two nearly identical branches that differ only in the mode number passed on and in whether the selected-category state counts as a remember key. The whole thing also sits inside nested success and null handling, so the one real difference between modes is hard to spot and easy to break when either branch is touched. We want the action created in one place and the list easy to read, with the same rows, click behaviour and per-mode remembering as today.

For each category the loop picks between two remember calls. When mode is 0 the keys are selectedCategory, categoryForm and category, and the action is constructed with 0. Otherwise the keys are only categoryForm and category, and the action is constructed with 1. The other four constructor arguments are the same in both branches, so two full copies exist to express two small differences.

The cost is in maintenance. Anyone who adds an argument to CategorySelectAction has to do it twice, and anyone reading the loop has to compare the branches to find out that the missing key is deliberate. The success check, the cast and the null-safe chain wrapped around that choice push it deeper still, although they only answer the separate question of which categories get a row.

I want one remember call whose inputs carry the differences. Two values worked out once at the top of the composable do that: actionMode, which is 0 for mode 0 and 1 for everything else, and selectionKey, which is the selectedCategory state object when actionMode is 0 and null otherwise. The row then remembers its action on actionMode, selectionKey, categoryForm and category. Neither value depends on the category, so they belong outside the loop.

The tempting shortcut is to key on selectedCategory in every mode. It is shorter, but it changes behaviour: outside mode 0 a fresh state object would replace the action, whereas today the existing action keeps the state it was created with. A simplification should not settle that question silently, so the null key preserves the distinction and a comment says why. dropdownExpanded is not a key in either branch now, and I leave it out for the same reason, even though a replaced dropdownExpanded object does not reach an action that is already remembered.

actionMode has to be a key in its own right to make the intent plain. At present the two branches are separate positions in the composition, so switching from mode 0 to mode 1 creates a new action. With a single call site that no longer comes for free. The change of selectionKey from a state object to null would in fact force it, but relying on that side effect would be obscure. I key on the normalised value rather than on mode itself, because moving from mode 1 to mode 2 stays in the same branch today and keeps the same action.

Take mode 0 with the form and category unchanged and a new selectedCategory object passed in. Today the first branch sees a changed key and builds a new action with 0; afterwards selectionKey changes and the result is the same. Take mode 2 with the same new object. Today the second branch sees no change and keeps its action, built with 1; afterwards actionMode is 1 and selectionKey is null both times, so the action is again kept.

The choice of rows moves into a small private extension on Data that returns a plain list. It checks isSuccess before it touches value, as the present condition does, and it keeps the nullable cast and the isEnabledForUse filter. A null response or a null category list becomes an empty list, so the loop draws nothing, just as the null-safe chain does now. With one enabled and one disabled category, both forms draw a single row, in the order the response gives. The Text itself keeps its text, modifier chain and colour and only loses a level of nesting.

Tests should pin the remembering rather than the layout. A compose test could swap the selectedCategory object and click a row, expecting the new object to be used in mode 0 and the first one in mode 1, assuming CategorySelectAction writes to the state it was given, which it probably does in both modes. Another case should cover a mode switch between 0 and 1, and one more a successful state with a null value, which should draw no rows.

@@ -24,6 +24,15 @@
 import app.components.ErrorContent
 import app.components.LoadingIndicator
 
+// Only a successful state yields categories, and only those whose isEnabledForUse is true; a null
+// response or null category list gives an empty list.
+private fun Data<*>.usableCategories(): List<Category> =
+    if (isSuccess()) {
+        (value as CategoriesResponse?)?.categories?.filter { it.isEnabledForUse }.orEmpty()
+    } else {
+        emptyList()
+    }
+
 @Composable
 fun ColumnScope.CategoryDropdownMenu(
     categoriesState: Data<*>,
@@ -33,6 +42,11 @@
     dropdownExpanded: MutableState<Boolean>,
     mode: Int
 ) {
+    // Only mode 0 keys the remembered click actions on the selected-category state. In any other
+    // mode that key is null, so an existing action keeps the state object it was created with.
+    val actionMode = if (mode == 0) 0 else 1
+    val selectionKey = if (actionMode == 0) selectedCategory else null
+
     // Both components always get the categories state and the list below is drawn independently of
     // them.
     LoadingIndicator(
@@ -42,30 +56,16 @@
         data = categoriesState,
         onRetry = onRetry
     )
-    // Rows appear only on success, and only for categories whose isEnabledForUse is true; a null
-    // response or null category list draws nothing.
-    if (categoriesState.isSuccess()) {
-        (categoriesState.value as CategoriesResponse?)?.categories?.filter { it.isEnabledForUse }?.forEach { category ->
-            // Mode 0 also keys the remembered click action on the selected-category state.
-            val onSelect = if (mode == 0) {
-                // Remembering keeps the same action instance across recompositions until one of
-                // its keys changes, so the clickable modifier receives a stable handler.
-                remember(selectedCategory, categoryForm, category) {
-                    CategorySelectAction(category, categoryForm, selectedCategory, dropdownExpanded, 0)
-                }
-            } else {
-                remember(categoryForm, category) {
-                    // Mode 1 leaves selectedCategory out of the keys, so a new state object passed
-                    // here still reaches the existing action only through the one it was created
-                    // with.
-                    CategorySelectAction(category, categoryForm, selectedCategory, dropdownExpanded, 1)
-                }
-            }
-            Text(
-                text = category.name,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 8.dp, vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onSurface
-            )
+    categoriesState.usableCategories().forEach { category ->
+        // Remembering keeps the same action instance across recompositions until one of its keys
+        // changes, so the clickable modifier receives a stable handler.
+        val onSelect = remember(actionMode, selectionKey, categoryForm, category) {
+            CategorySelectAction(category, categoryForm, selectedCategory, dropdownExpanded, actionMode)
         }
+        Text(
+            text = category.name,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
